The intensive wake test runs with whatever the device's project configures, without any check. A project can set a minimum success count above its maximum tries, so no device could ever pass, or a minimum of zero or less, so a silent device could pass. A negative wait period is also accepted. Such settings should be corrected, with a warning, before the test runs.

Right now `handle` reads `minPingForWakeUp`, `maxTriesForWakeUp` and `waitPeriodForWakeUp` from the project. It converts them with `Property.toInt` and `Property.toLong`, using the defaults 3, 7 and 650 as fallbacks, and passes the results straight into `performIntensiveWakeTest`. The defaults only stand in for missing properties. Nothing stops a configured value from being inconsistent with the others or meaningless on its own. The handler's result decides whether a device stays marked unreachable, so a bad property quietly turns into a wrong verdict for every device in that project.

The worst case is a maximum below the minimum. Take `minPingForWakeUp` = 5 and `maxTriesForWakeUp` = 3. The wrapper can make at most three attempts but needs five successes. It probably can never report the device as reachable, so `handle` returns true and the device stays unreachable forever. The opposite mistake is a minimum of 0 or less. That would most likely let the test count a device as reachable without a single answered ping. A negative wait is at best meaningless, and if the wrapper sleeps between tries it is probably rejected outright.

I want to fix the numbers rather than skip the test or fail. For a non-positive minimum I fall back to `DEFAULT_MIN_SUCCESS`, since there is no sensible value to derive. For a maximum below the minimum I raise the maximum to the minimum. I considered lowering the minimum instead, but raising the maximum respects the stricter requirement the project asked for and still gives the device a chance to pass. For a negative wait I fall back to `DEFAULT_WAIT_PERIOD`. Each correction logs a warning with the device IP, so the misconfiguration stays visible. I put the checks in small private static helpers next to the defaults. That keeps `handle` readable and keeps each rule beside the constant it falls back to.

The order matters. The maximum is checked against the minimum only after the minimum has been corrected. For example, `minPingForWakeUp` = 0 and `maxTriesForWakeUp` = 2 first turns the minimum into 3, and then the maximum is raised to 3. A project with only `maxTriesForWakeUp` = 2 set works the same way: the default minimum of 3 lifts the maximum to 3. With no project at all the inputs are 3, 7 and 650. All three pass unchanged, so the existing example comment stays true, though I reword it to mention the checks. Valid configurations such as 2, 5 and 100 are passed through exactly as before, and the return value's meaning does not change. The `ChainExecutor` construction through the no-arg constructor is untouched.

A test should cover a few cases. Configuring 5 successes with 3 tries should make the wrapper receive 5 and 5. A minimum of -1 should become 3. A wait period of -10 should become 650. A fully valid set of properties should arrive unchanged.

@@ -39,6 +39,35 @@
     private static final int DEFAULT_MAX_TRIES = 7;
     private static final long DEFAULT_WAIT_PERIOD = 650;
 
+    /** A minimum below one would let a device count as awake without any answered ping. */
+    private static int checkMinSuccess(int minSuccess, Device device) {
+        if (minSuccess < 1) {
+            log.warn("Invalid minPingForWakeUp {} for device {}, using {}",
+                minSuccess, device.getIp(), DEFAULT_MIN_SUCCESS);
+            return DEFAULT_MIN_SUCCESS;
+        }
+        return minSuccess;
+    }
+
+    /** Fewer tries than required successes could never wake a device, so tries are raised. */
+    private static int checkMaxTries(int maxTries, int minSuccess, Device device) {
+        if (maxTries < minSuccess) {
+            log.warn("maxTriesForWakeUp {} is below minPingForWakeUp {} for device {}, using {}",
+                maxTries, minSuccess, device.getIp(), minSuccess);
+            return minSuccess;
+        }
+        return maxTries;
+    }
+
+    private static long checkWaitPeriod(long waitPeriod, Device device) {
+        if (waitPeriod < 0) {
+            log.warn("Invalid waitPeriodForWakeUp {} for device {}, using {}",
+                waitPeriod, device.getIp(), DEFAULT_WAIT_PERIOD);
+            return DEFAULT_WAIT_PERIOD;
+        }
+        return waitPeriod;
+    }
+
     public IntensiveWakeTestHandler() {
         super();
         entityService = ServerManager.getInstance().getEntityService();
@@ -71,11 +100,13 @@
 
         log.info("Performing an exhaustive test to wake up a device {}", device.getIp());
 
-        // For example, with no project this passes 3, 7 and 650 along with the null properties.
-        deviceWrapper.performIntensiveWakeTest(
-            Property.toInt(minPingProp, DEFAULT_MIN_SUCCESS),
-            Property.toInt(maxTriesProp, DEFAULT_MAX_TRIES),
-            Property.toLong(waitProp, DEFAULT_WAIT_PERIOD));
+        // For example, with no project the null properties give 3, 7 and 650, which pass the
+        // checks unchanged. The tries are checked against the already corrected minimum.
+        int minSuccess = checkMinSuccess(Property.toInt(minPingProp, DEFAULT_MIN_SUCCESS), device);
+        int maxTries = checkMaxTries(Property.toInt(maxTriesProp, DEFAULT_MAX_TRIES), minSuccess, device);
+        long waitPeriod = checkWaitPeriod(Property.toLong(waitProp, DEFAULT_WAIT_PERIOD), device);
+
+        deviceWrapper.performIntensiveWakeTest(minSuccess, maxTries, waitPeriod);
 
         log.info("Result of exhaustive test to device {}: {}",
             device.getIp(), deviceWrapper.isReachable());
